The medicine period dialog reports a choice only as the display text of the tapped row plus its index. A screen that needs the start or end of the chosen period has to cut it out of a Chinese label, or compute the dates again and risk a different result from the one shown.

Let a screen receive the chosen period with its name, start and end as separate values. Screens using the existing callback must keep getting the same text and index. Either callback may be registered alone, and a tap with neither registered should simply close the dialog.

The dialog builds each row as one finished string. Two entries go into the list, one starting with 半个月 and one with 一个月, and each has the current time and an end time from DateUtils glued in between full-width brackets with 至 in the middle. From that moment the two times exist only as parts of a label. The click handler then passes that label and the position to the listener, so nothing structured ever leaves the dialog.

That is a poor contract for a choice whose whole meaning is a date range. A screen that wants the end date must either split the text on 至 and the brackets, which breaks as soon as someone rewords the label, or ask DateUtils again after the tap. The second route can disagree with what the user saw if the dialog stays open across a change in the formatted time. The values are already known when the rows are built, so the dialog should keep them and hand them over.

The root cause is the element type of the list. Because list is a List of String, the label is both what is displayed and what is remembered. I want the remembered thing to be the period, with name, start and end, and the label to be derived from it. A small nested value class, MedicinePeriod, does that, and the composition of the text moves into its getLabel method so the wording lives in one place instead of being repeated per row.

An alternative is to leave the string list alone and keep a second list of dates beside it, looked up by the same position. That touches fewer types, but it creates two lists that must be filled in the same order forever, and a third period added to only one of them would go wrong quietly. One list of periods cannot drift like that. ListAdapter therefore becomes an adapter of MedicinePeriod and shows getLabel in tv_content. It is a public inner class, so its constructor's element type changes for anyone outside who builds one; that is probably nobody, since it serves this dialog's own list, but a quick search should confirm it.

For delivery I do not want to widen OnClickListener. CommunityMedicineSuggestedActivity registers a lambda with a content and an index, and MedicineSuggestedActivity registers an anonymous implementation. A second abstract method would break both, and changing the parameters would too. A separate interface, OnPeriodSelectedListener, with its own setter leaves those registrations compiling as they are, and lets a screen move to the structured form when it has a reason to.

Having two callbacks forces a decision in the click handler. Today it calls listener without checking it, and the comment there says setOnClickListener must be called before any tap. Once a screen can register only the new callback, that requirement would make the new route crash, so each callback has to be called only if it is present. A consequence is that a tap with neither registered no longer ends in a NullPointerException after dismiss; the dialog just closes. The comment about the missing check becomes false and has to be replaced.

When both are registered I call the text callback first and the period callback second, each once and both after dismiss. Existing users keep the sequence they have now, with the dialog told to dismiss before their code runs. The position goes to both, with 0 still meaning the half month and 1 the month.

Take illustrative values: suppose DateUtils gives 2024-03-01 as the current time and 2024-03-16 as the semimonthly end. Tapping the first row today calls onClick with 半个月（2024-03-01至2024-03-16） and 0, and that is all anyone learns. With the new lines, onClick gets exactly that text and 0, and a period callback gets an object whose name is 半个月, start is 2024-03-01 and end is 2024-03-16, also with 0. If the one-month end were 2024-04-01, the second row would give 一个月（2024-03-01至2024-04-01） and 1 to the old callback, and the three separate parts to the new one.

I pass the DateUtils results through String.valueOf when creating a period. Plain concatenation converts its operands to text in the same way, so the label cannot change through this step, even for a null, which reads as null in both cases. The start and end are thus the same characters the user reads in the row. I deliberately do not turn them into Date objects: that would need an assumption about the format DateUtils uses, and the need here is for the displayed values themselves.

The failure path keeps its shape. The periods are still created inside the try block, before adapter.setData, so if DateUtils throws, the exception is printed and setData is not reached, as happens today. I also keep reading the current time once per entry, in the same order as now, rather than folding that into this work. Each period carries the very start that its own label shows, which is the property that matters.

MedicinePeriod is static, because it needs nothing from the dialog and a screen may hold on to the object after the dialog is gone; an inner class would keep the fragment reachable. Its fields are final and its constructor is private, which the enclosing class can still call. A screen can read a period but cannot alter the one behind a row. The header comment describes a single callback, so it needs to mention both.

A test should pin down that the text callback alone still receives the full label and index for both rows, since that is what existing screens depend on. It should then register only the period callback and check name, start and end for each position, and check that joining them in the label format gives the text shown in the row. Two more cases are worth having: both callbacks registered, to fix the order and the single call each, and neither registered, where a tap closes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with no title bar lists two period choices, half a month and one month,
  * each labelled with a range from the current time to a computed end date. When one is tapped, the
- * dialog passes the tapped text and its index to a registered callback. onCreateView inflates the
+ * dialog passes the tapped text and its index to a registered click callback, and the period with
+ * its start and end as separate values to a registered period callback. onCreateView inflates the
  * layout, then initView creates the list, adapter and click handler, and only then does initData
  * fill the entries. That order matters because initData calls setData on the adapter that initView
  * creates. onActivityCreated stretches the window once the dialog exists.
@@ -31,8 +32,9 @@
     ListView lv_list;
     View view;
     private OnClickListener listener;
+    private OnPeriodSelectedListener periodListener;
     private ListAdapter adapter;
-    private List<String> list;
+    private List<MedicinePeriod> list;
     private int showType = 0;
 
     @Override
@@ -60,8 +62,10 @@
             // The field now points to this new list, which the click handler indexes into; the
             // adapter receives the same entries through setData.
             list = new ArrayList<>();
-            list.add("半个月（" + DateUtils.getCurrentTime() + "至" + DateUtils.getSemimonthlyTime() + "）");
-            list.add("一个月（" + DateUtils.getCurrentTime() + "至" + DateUtils.getOneMonthTime() + "）");
+            list.add(new MedicinePeriod("半个月", String.valueOf(DateUtils.getCurrentTime()),
+                    String.valueOf(DateUtils.getSemimonthlyTime())));
+            list.add(new MedicinePeriod("一个月", String.valueOf(DateUtils.getCurrentTime()),
+                    String.valueOf(DateUtils.getOneMonthTime())));
             adapter.setData(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,11 +80,16 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is used without a null check, so setOnClickListener must be called
-                // before any tap. Position 0 is the half-month entry and position 1 the one-month
-                // entry.
+                // Either callback may be registered alone; when both are, the text one runs first.
+                // Position 0 is the half-month entry and position 1 the one-month entry.
                 dismiss();
-                listener.onClick(list.get(position), position);
+                MedicinePeriod period = list.get(position);
+                if (listener != null) {
+                    listener.onClick(period.getLabel(), position);
+                }
+                if (periodListener != null) {
+                    periodListener.onPeriodSelected(period, position);
+                }
             }
         });
     }
@@ -89,19 +98,56 @@
         this.listener = listener;
     }
 
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener periodListener) {
+        this.periodListener = periodListener;
+    }
+
+    public interface OnPeriodSelectedListener {
+        void onPeriodSelected(MedicinePeriod period, int position);
+    }
+
     public interface OnClickListener {
         void onClick(String item, int position);
     }
 
-    public class ListAdapter extends CommonAdapter<String> {
+    // One selectable period. The start and end are the same texts that the label shows.
+    public static class MedicinePeriod {
+        private final String name;
+        private final String startTime;
+        private final String endTime;
 
-        public ListAdapter(Context context, List<String> data) {
+        private MedicinePeriod(String name, String startTime, String endTime) {
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getLabel() {
+            return name + "（" + startTime + "至" + endTime + "）";
+        }
+    }
+
+    public class ListAdapter extends CommonAdapter<MedicinePeriod> {
+
+        public ListAdapter(Context context, List<MedicinePeriod> data) {
             super(context, data, R.layout.item_take_medicine_type);
         }
 
         @Override
-        public void convert(int position, ViewHolder holder, String item) {
-            holder.setText(R.id.tv_content, item);
+        public void convert(int position, ViewHolder holder, MedicinePeriod item) {
+            holder.setText(R.id.tv_content, item.getLabel());
         }
     }
 }
